Every change in the peak search panel reruns the whole search at once. That includes toggling baseline removal, smoothing or Ka2 stripping, releasing a slider, or a change reported by an option panel. On long patterns with several pre-processing steps, the user waits after each step when they only want to adjust several settings and search once. The panel also never says how many peaks a search found. Users should be able to switch automatic searching off, make several changes, and start the search themselves. The panel should show whether the list matches the settings and how many peaks the last search found.

Today refreshPeaks is the single place where a search happens. It calls peakFinder.findPeakPositions(pattern), clears the pattern's free peak list model, refills it by converting each 2θ position to a d spacing through the instrument, redraws the table and broadcasts DATASET_UPDATED. The toggle listeners for baseline, smoothing and stripping call it, and so do the mouse listeners on both sliders. onValueChanged calls it too, and the option panels trigger that method. Every one of those interactions therefore pays for a full search plus a repaint of every observing view. No part of the panel can hold a change back.

That design is fine for quick patterns. It becomes a problem once the finder has to remove a baseline, smooth and strip Ka2 before it can differentiate. Moving the FWHM slider, then the intensity slider, then enabling smoothing costs three searches and three repaints, even though only the last result matters. The option panels make it worse: they report through onValueChanged, probably on each value change, so a user tuning a smoothing window may trigger a search per step.

I want two modes. Automatic searching behaves exactly as the panel does now. Manual searching accepts setting changes into the finder but leaves the peak list and the views alone until the user asks for a search. The panel also needs a small status line. In manual mode it must say when the list is out of date, otherwise the table quietly shows peaks that no longer match the sliders. In both modes it should report the count from the last search, which the table alone does not show at a glance.

The cleanest split keeps refreshPeaks as the name every caller uses. All the listeners hold a reference to this composite and call owner.refreshPeaks(), and PeakSearchHandler only constructs the composite. I do not want to touch any of those classes. So refreshPeaks becomes the "a setting changed" entry point. If the new "Search automatically" checkbox is selected, it runs the search immediately. Otherwise it sets a searchPending flag and updates the status line. The old body moves into a private searchPeaks method, which does exactly what refreshPeaks does today. At the end it records newPeaks.size(), clears the pending flag and refreshes the status text.

Another option would be to push the check into each listener. But there are seven or more listener classes, and this task is confined to the composite; moving the decision there would scatter it. Another option would be a timer that delays the search until the user stops moving, but the sliders already search only on mouse release. A debounce would not help the checkbox case where the user simply wants to finish configuring first. An explicit mode with a button is predictable and matches how the option dialogs already work.

The controls sit in a new row of their own between the peak search group and the table. That row holds the checkbox, a "Search now" push button and the status label, in a three-column grid where the label grabs the spare width. I avoid squeezing them into peakSearchGroup. That group already uses its two columns for the options group and the edit toggle, so one more widget would wrap awkwardly. The checkbox starts selected, so a freshly opened panel behaves exactly as before. The button is enabled only while automatic searching is off, because with it on a manual search could never do anything new. The buttons use anonymous SelectionAdapter classes rather than new listener classes in the package. They only forward to two private methods here, so the SelectionAdapter and SelectionEvent imports from SWT are the only new dependencies.

The constructor currently ends with refreshPeaks(). I change that to call searchPeaks() directly. The first search must always run so the table is filled, and that must not depend on the checkbox state, even though the checkbox happens to start selected. The comment next to that call claims refreshPeaks redraws the table, which would no longer be the whole truth. It also has to mention the status label, because searchPeaks now writes to it and the label must exist by then. The header comment of the class makes the same claim about refreshPeaks rerunning the search, and the Javadoc of refreshPeaks describes the search itself. Both need rewording. The original Javadoc text moves to searchPeaks, with the added sentence about reporting the count.

When the user turns automatic searching back on, onAutoSearchToggled runs a search if changes are pending. Without that, the panel would show "Search automatically" ticked next to a list that is still stale. That is exactly the inconsistency the mode is meant to prevent. If nothing is pending, re-enabling does nothing, because the list already matches the settings. Turning the mode off never searches; it only enables the button.

Take an example with automatic searching on, which is the default. The user enables smoothing. SmoothingToggleListener calls refreshPeaks, which sees the checkbox selected and calls searchPeaks. The finder runs, the model is rebuilt, the table redraws, DATASET_UPDATED goes out, and the label reads something like "Last search found 12 peaks" for a twelve-peak result. That is the same search as today, plus the label.

Now the same user unticks "Search automatically" and makes four changes: moves the FWHM slider three times and enables baseline removal. That gives four calls to refreshPeaks but no calls to findPeakPositions. The pattern's free peak list model is untouched and no DATASET_UPDATED is broadcast. The label says "Settings changed, press "Search now" to update the peaks". Pressing the button runs one search, clears searchPending and puts the new count in the label. A single peak reads "Last search found 1 peak" rather than "1 peaks".

The update(Message) observer method stays as it is. It only redraws the table from the model, and in manual mode the model simply has not changed. Peak edits made in the plot probably go straight to the model and broadcast on their own, so the table still follows them. The status count deliberately says "last search", because such edits can make the table hold more or fewer peaks than the search produced.

One thing to check is the pre-processed toggle. PreprocessedToggleListener probably also goes through refreshPeaks to get the plot repainted. In manual mode that repaint then waits for the next search. This is consistent with the rule that nothing visible changes until the user searches, and the status line explains why. But it should be confirmed in use that nothing else relies on refreshPeaks always broadcasting.

A test should pin down several things. Constructing the composite performs exactly one search, whatever the mode. With automatic searching on, each refreshPeaks call performs one search and one broadcast. With it off, any number of refreshPeaks calls leave the free peak list model untouched and set the pending status text, and pressing the search button performs exactly one search. Re-enabling automatic searching with changes pending performs one search, and re-enabling without pending changes performs none. The label should read the singular form for one peak and the plural for zero or several.

Existing callers see no difference unless the user unticks the new checkbox. PeakSearchHandler still constructs the composite with the same arguments. Every listener still calls the same public refreshPeaks and gets the same immediate search in the default mode. Only the extra row and the count in the label are new by default.

@@ -3,9 +3,10 @@
  * smoothing and Ka2 stripping, sliders for average FWHM and minimum intensity, an edit-mode toggle
  * for the plot, and a table of found peaks. The listener classes in this package keep a reference
  * to this composite and read or write its package-private widgets, its PeakFinder2ndDerivative and
- * its Pattern directly. A changed setting is written into the finder. refreshPeaks then reruns the
- * search, rewrites the pattern's free peak list model, redraws the table and broadcasts
- * DATASET_UPDATED so observers can redraw.
+ * its Pattern directly. A changed setting is written into the finder and refreshPeaks is called.
+ * With automatic searching on, that reruns the search, rewrites the pattern's free peak list
+ * model, redraws the table and broadcasts DATASET_UPDATED so observers can redraw. With it off,
+ * the list is only marked as out of date until the user presses the search button.
  */
 package com.cynerio.gui.wizards.peaksearch;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -77,6 +80,23 @@
 	private Composite peakSearchGroup;
 	Button peakEditButton;
 	Button stripOptionsButton;
+	// SEARCH CONTROL GUI
+	/**
+	 * When unchecked, setting changes only mark the peak list as out of date and the search waits
+	 * for the search button.
+	 */
+	private Button autoSearchButton;
+	private Button searchButton;
+	/**
+	 * Reports how many peaks the last search found, or that the list no longer matches the
+	 * current settings.
+	 */
+	private Label searchStatusLabel;
+	/**
+	 * True while settings have changed since the last search and no search has run yet.
+	 */
+	private boolean searchPending = false;
+	private int lastPeakCount = 0;
 
 	/******************************** CONSTRUCTOR ****************************/
 	public PeakSearchComposite(Composite parent, int style, 
@@ -181,6 +201,36 @@
 				false, false, 1, 1));
 		peakEditButton.setImage(RexActivator.getImage("data/resources/peak_64x64.png"));
 				
+		// SEARCH CONTROL GUI
+		Composite searchControlGroup = new Composite(this, SWT.NONE);
+		// Three columns give the automatic checkbox, the search button and the status text.
+		searchControlGroup.setLayout(new GridLayout(3, false));
+		searchControlGroup.setLayoutData(new GridData(GridData.FILL, SWT.CENTER,
+				true, false, 1, 1));
+		autoSearchButton = new Button(searchControlGroup, SWT.CHECK);
+		autoSearchButton.setText("Search automatically");
+		autoSearchButton.setToolTipText("Rerun the peak search after every change of the settings");
+		autoSearchButton.setSelection(true);
+		autoSearchButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				onAutoSearchToggled();
+			}
+		});
+		searchButton = new Button(searchControlGroup, SWT.PUSH);
+		searchButton.setText("Search now");
+		// Only useful while automatic searching is off.
+		searchButton.setEnabled(false);
+		searchButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				searchPeaks();
+			}
+		});
+		searchStatusLabel = new Label(searchControlGroup, SWT.NONE);
+		searchStatusLabel.setLayoutData(new GridData(GridData.FILL, SWT.CENTER,
+				true, false, 1, 1));
+
 		// PEAK MODEL AND TABLE - build it
 		peaksList = new PeaksListFreeComposite(this, SWT.NONE, pattern
 				.getFreePeaksListModel(), pattern.getInstrument(),
@@ -193,17 +243,32 @@
 		data.heightHint = 400;
 		data.widthHint = 200;
 		peaksList.setLayoutData(data);
-		// Must run after peaksList is created, because refreshPeaks redraws that table.
-		refreshPeaks();
+		// Must run after peaksList and the search status label are created, because the search
+		// redraws that table and reports its count there. The first search always runs.
+		searchPeaks();
 	}
 	
+	/**
+	 * Called by the listeners whenever a setting changes. With automatic searching on, it reruns
+	 * the search at once. With it off, it leaves the peak list and the views as they are and only
+	 * reports that they no longer match the settings.
+	 */
+	public final void refreshPeaks() {
+		if (autoSearchButton.getSelection()) {
+			searchPeaks();
+		} else {
+			searchPending = true;
+			updateSearchStatus();
+		}
+	}
+
 	/**
 	 * Reruns the finder on the pattern and replaces the pattern's free peak list with the results,
 	 * converting each peak position (2θ) to a d spacing through the pattern's instrument and
-	 * keeping its intensity. It then redraws the table and sends DATASET_UPDATED through the
-	 * shared MessageService.
-	 */
-	public final void refreshPeaks() {
+	 * keeping its intensity. It then redraws the table, sends DATASET_UPDATED through the
+	 * shared MessageService and reports the number of peaks found.
+	 */
+	private void searchPeaks() {
 		List<PatternPeak> newPeaks = peakFinder.findPeakPositions(pattern);
 		Instrument instrument = pattern.getInstrument();
 		// Clearing first makes the model hold only the latest search results, with no peaks kept
@@ -218,6 +283,31 @@
 		// now notify all view about total repaint
 		MessageService.getInstance().notifyObservers(new Message(this, 
 				DataSet.Events.DATASET_UPDATED, null));
+		lastPeakCount = newPeaks.size();
+		searchPending = false;
+		updateSearchStatus();
+	}
+
+	/**
+	 * Switches between searching after every change and searching on request. Turning automatic
+	 * searching back on catches up with any change made while it was off.
+	 */
+	private void onAutoSearchToggled() {
+		boolean auto = autoSearchButton.getSelection();
+		searchButton.setEnabled(!auto);
+		if (auto && searchPending) {
+			searchPeaks();
+		}
+	}
+
+	private void updateSearchStatus() {
+		if (searchPending) {
+			searchStatusLabel.setText("Settings changed, press \"Search now\" to update the peaks");
+		} else if (lastPeakCount == 1) {
+			searchStatusLabel.setText("Last search found 1 peak");
+		} else {
+			searchStatusLabel.setText("Last search found " + lastPeakCount + " peaks");
+		}
 	}
 
 	/*
@@ -228,7 +318,7 @@
 	@Override
 	public final void onValueChanged(ValueEvent arg0) {
 		// Called by the baseline and smoothing option panels, which register this composite as
-		// their listener.
+		// their listener. With automatic searching off, this only marks the list as out of date.
 		refreshPeaks();
 	}
 
